The analytics helper can send screen views and events, but it has no way to report how long something took, such as splash loading, registration or a timeline refresh. The only workaround is to push a duration into an event value, which mixes durations into event reports and collides with the -1 "no value" convention. Analytics has a dedicated user-timing hit for this. Callers should be able to send a measured duration directly, or mark a start and later a stop. The same empty-input rules and immediate dispatch the other hits follow should apply.

Today the handler covers two kinds of hit. trackScreen and trackDimension build an AppViewBuilder hit, and trackEvent builds an EventBuilder hit. Each one gets a tracker from getTracker, sends, and then calls dispatchLocalHits so nothing waits for the DISPATCH_PERIOD flush. Nothing in the class builds a timing hit. A caller that wants to measure a duration can only misuse trackEvent and pass the milliseconds as the event value. That is awkward in two ways. Durations land in the event reports next to button taps, where Analytics cannot average them as timings. And trackEvent treats a value of -1 as "no value" and sends the hit without setValue, so the value channel already carries a special meaning.

The Analytics library this file already imports provides HitBuilders.TimingBuilder, with a category, a variable name, a value in milliseconds and an optional label. That is the right vehicle. I will add a method that sends one timing hit and follows the same shape as trackEvent. It logs entry with the class and method name plus the inputs, and it checks that the category and variable are non-empty. It takes a tracker from getTracker, sends, calls dispatchLocalHits and logs an "_OK" line. Keeping the same pattern means a reader of the logs sees timing hits the same way as events, and the immediate dispatch holds for every hit type the class sends.

Beyond emptiness, the new method needs one more guard: a negative interval is skipped. A duration below zero can only come from a caller bug, and sending it would corrupt the averages Analytics computes. The label is optional, as it effectively is for events, but here I only call setLabel when the label is non-null and non-empty. An empty label would otherwise split the timing report into a blank bucket. Null category or variable still throws NullPointerException at isEmpty, exactly as trackEvent does for category and action. I keep that, because tolerating null only here would make the class inconsistent. The behaviour goes into the method's comment.

Passing a ready-made duration covers callers that already have two timestamps. Most screens, though, will want to mark the start in one callback and report in another, for example when a splash starts and when the main activity appears. So I also add a start call and a stop call keyed by category and variable. The start call records SystemClock.elapsedRealtime() in a static map. The stop call removes the entry, computes the difference and hands it to the timing sender. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and that can yield negative or inflated intervals. SystemClock comes from the Android framework the file already builds against, so it needs only an import.

I considered storing the start time inside a returned token object, so callers would have to carry it around. The fragments and activities that call this class pass only a context and either strings or an EventInfo, and the start and stop often happen in different lifecycle callbacks of different objects. A token would have to be stashed in a field somewhere. Keying by the same category and variable pair the hit itself uses is simpler and matches how the rest of the API is stringly typed. The key joins the two parts with a newline. With an underscore, which the log lines use, the pairs ("a_b", "c") and ("a", "b_c") would collide. A newline is very unlikely in a category or variable name.

The map is a plain HashMap guarded by synchronizing on the map itself. getTracker is synchronized on the class, but I do not want the cheap start and stop bookkeeping to contend with tracker construction. Starts may come from a UI thread while a stop comes from a background callback, so some lock is needed. The stop call reads and removes under the lock, then leaves it before sending, so a slow send never holds the map.

Edge cases for the pair. Starting the same pair twice simply restarts the interval; the later timestamp replaces the earlier one, and I document that. Stopping a pair that was never started, or stopping it twice, finds no entry. In that case the stop call logs a line ending in "_NOT_STARTED", sends nothing and returns false, so a caller can notice a mismatched pair. A started interval that is never stopped would sit in the map for the life of the process. So I add a cancel call that drops the pending entry without sending and returns whether one existed. A screen that is abandoned midway can then clean up.

Null inputs to the start and stop calls deserve a word. String concatenation turns null into the text "null", so starting with a null variable stores an entry. The matching stop finds it and then reaches the timing sender, which throws at isEmpty. That mirrors the existing methods: null is not a supported argument anywhere in this class, and it fails loudly at the point where a hit would be built.

Nothing existing changes. trackScreen, trackDimension and trackEvent keep their signatures, their checks and their hits. getTracker still builds a fresh tracker on each call and still enables verbose logging and advertising-ID collection; the timing sender calls it the same way the others do. The property id and dispatch period are untouched, and so are all the current call sites in the activities, fragments and popups, which only use trackEvent and trackDimension. The timing methods are new public statics, so nothing that compiles today is affected.

The header comment at the top of the file describes the class as sending screen views and events and lists which empty inputs send nothing. Both statements become incomplete, so I rewrite that comment. It will mention user timings, the empty timing category or variable and negative intervals that are skipped, and the start and stop pair that measures on the elapsed-realtime clock. The new field and methods carry their own short comments in the same javadoc style as the rest of the class.

For placement, the direct timing sender goes between trackScreen and trackEvent, next to the other track methods. The start, stop and cancel helpers and the private key builder go at the end of the class, since they are bookkeeping around the sender rather than hit builders. The map sits with the other static fields near mTracker, and the imports for SystemClock, HashMap and Map join their groups.

Two examples. Say splash code calls start with category "Splash" and variable "load" when elapsedRealtime reads 10000, and calls stop when it reads 12500. Today the only option is trackEvent with a value of 2500, which arrives as an event. After the change, stop removes the entry, computes 2500 and sends one timing hit with category "Splash", variable "load" and value 2500, then dispatches. If stop is called again right after, no entry exists, so nothing is sent and it returns false. A direct call with category "Register", variable "submit" and an interval of -5 logs its entry but sends nothing, because the interval check fails.

A test should pin down a few things. A timing hit is sent with the given category, variable and value. An empty category, an empty variable or a negative interval sends nothing. An empty label is not set on the hit. A stop without a start returns false and sends nothing, and a second stop behaves the same. A repeated start measures from the later start. Cancel returns true once and false after, and it prevents the subsequent stop from sending. Pairs that differ only in where an underscore falls stay distinct.

@@ -1,13 +1,16 @@
 /*
- * Sends screen views and events to Google Analytics. Each track method logs its entry, gets a
- * newly built Tracker from getTracker and sends one hit. It then calls dispatchLocalHits, so the
- * hit goes out at once instead of waiting for the periodic dispatch. getTracker configures the
- * shared GoogleAnalytics instance and overwrites the static mTracker on every call. An empty
- * screen name, or an empty category or action, sends nothing.
+ * Sends screen views, events and user timings to Google Analytics. Each track method logs its
+ * entry, gets a newly built Tracker from getTracker and sends one hit. It then calls
+ * dispatchLocalHits, so the hit goes out at once instead of waiting for the periodic dispatch.
+ * getTracker configures the shared GoogleAnalytics instance and overwrites the static mTracker on
+ * every call. An empty screen name, an empty category or action, or an empty timing category or
+ * variable sends nothing, and neither does a negative timing interval. startTiming and stopTiming
+ * measure an interval on the elapsed-realtime clock and hand it to trackTiming.
  */
 package jp.quademex.util.googleanalytic;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -17,6 +20,9 @@
 import jp.co.norvivel.pet.service.entity.EventInfo;
 import jp.quademex.util.LogDebug;
 import jp.quademex.util.StackTraceInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class use to handle google analytics
@@ -27,6 +33,11 @@
 	// The following line should be changed to include the correct property id.
 	private static final String PROPERTY_ID = "UA-00000000-0";
 	private static Tracker mTracker;
+	/**
+	 * Start times, from SystemClock.elapsedRealtime, of intervals opened by startTiming and not yet
+	 * stopped or cancelled. Keyed by timingKey and guarded by synchronizing on the map itself.
+	 */
+	private static final Map<String, Long> sTimingStarts = new HashMap<String, Long>();
 	/**
 	 * Passed to setLocalDispatchPeriod, which takes seconds, so queued hits flush every 300
 	 * seconds unless they are dispatched sooner.
@@ -88,6 +99,31 @@
 	}
 
 	/**
+	 * Sends one user-timing hit of intervalMillis for category and variable. An empty category or
+	 * variable, or a negative interval, sends nothing; a null category or variable throws
+	 * NullPointerException at isEmpty. The label is set only when it is non-null and non-empty.
+	 */
+	public static void trackTiming(Context mContext, String category, String variable, long intervalMillis, String label) {
+		LogDebug.trackMethod(GoogleAnalyticHandler.class.getSimpleName(), StackTraceInfo.getCurrentMethodName()+"_"+category+"_"+variable+"_"+intervalMillis+"_"+label);
+		if(!category.isEmpty() && !variable.isEmpty() && intervalMillis >= 0) {
+			Tracker t = getTracker(mContext);
+
+			// Build and send a Timing.
+			HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+					.setCategory(category)
+					.setVariable(variable)
+					.setValue(intervalMillis);
+			if(label != null && !label.isEmpty()) {
+				builder.setLabel(label);
+			}
+			t.send(builder.build());
+
+			GoogleAnalytics.getInstance(mContext).dispatchLocalHits();
+			LogDebug.trackMethod(GoogleAnalyticHandler.class.getSimpleName(), StackTraceInfo.getCurrentMethodName()+"_"+category+"_"+variable+"_"+intervalMillis+"_OK");
+		}
+	}
+
+	/**
 	 * All four fields are read before the empty check, so a null category or action throws
 	 * NullPointerException at isEmpty.
 	 */
@@ -120,4 +156,49 @@
 			LogDebug.trackMethod(GoogleAnalyticHandler.class.getSimpleName(), StackTraceInfo.getCurrentMethodName()+"_"+category+"_"+action+"_"+label+"_OK");
 		}
 	}
+
+	/**
+	 * Marks the start of an interval for category and variable. Starting the same pair again
+	 * restarts the interval from now.
+	 */
+	public static void startTiming(String category, String variable) {
+		LogDebug.trackMethod(GoogleAnalyticHandler.class.getSimpleName(), StackTraceInfo.getCurrentMethodName()+"_"+category+"_"+variable);
+		synchronized (sTimingStarts) {
+			sTimingStarts.put(timingKey(category, variable), SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Ends the interval started for category and variable and sends it through trackTiming.
+	 * Returns false, sending nothing, when no interval is pending for the pair.
+	 */
+	public static boolean stopTiming(Context mContext, String category, String variable, String label) {
+		Long start;
+		synchronized (sTimingStarts) {
+			start = sTimingStarts.remove(timingKey(category, variable));
+		}
+		if(start == null) {
+			LogDebug.trackMethod(GoogleAnalyticHandler.class.getSimpleName(), StackTraceInfo.getCurrentMethodName()+"_"+category+"_"+variable+"_NOT_STARTED");
+			return false;
+		}
+		trackTiming(mContext, category, variable, SystemClock.elapsedRealtime() - start, label);
+		return true;
+	}
+
+	/**
+	 * Forgets the interval pending for category and variable without sending anything. Returns
+	 * whether an interval was pending.
+	 */
+	public static boolean cancelTiming(String category, String variable) {
+		synchronized (sTimingStarts) {
+			return sTimingStarts.remove(timingKey(category, variable)) != null;
+		}
+	}
+
+	/**
+	 * Joins the pair with a newline so that names containing underscores cannot collide.
+	 */
+	private static String timingKey(String category, String variable) {
+		return category + "\n" + variable;
+	}
 }
